The settings checks in the native bridge test leave gaps. ContainsKey is only asked about a key that does not exist, so an implementation that always answers false passes. No setting is ever written twice, and the only Bool stored is false. The move of old settings and the account is described as one-time, yet nothing checks that a later start leaves newer values alone. Please cover these cases for Long, Bool and Bytes. A regression here would lose a user's current car, introduction flag or account without any test noticing.

The settings test writes a Long, a Bool and a byte array, reads each one back, and then asks ContainsKey about NoSuchKey, expecting false. That single negative question is all ContainsKey gets. A bridge that answered false for every key would satisfy it, although the three values read just above show that the store does hold something. The class comment says ContainsKey is covered, and at present that is only half true.

The Bool check has a similar weakness. The value read back under Introduction is false, which is also what a boolean read commonly gives when nothing is stored. If Put dropped the value but still answered true, Get could very well return false and the assertion would hold. I want a true in there as well, and the natural way to get one is to write over the false. That also pins down replacement, which no existing settings assertion touches.

The third gap concerns the move from the old store. The class comment calls it one-time, but the assertions stop once the moved values have been read: 7 for CurrentCarId, false for Introduction, and the account as UTF-8 bytes. They would pass just as well if the move ran on every start. A user who had since picked another car or signed in again would then find the old state back. So after those reads I store 8, true and a different account text, create the provider again under the same authority, and expect the newer values.

For CurrentCarId this plays out as follows. Today the sequence ends with a read of 7, whatever the provider would do next. With the extra steps, a provider that repeats its move gives 7 after the second creation while the test expects 8, so it fails. One that moves only once gives 8 and passes. All three types need a changed value, because a repeated move that happened to write the same value would go unnoticed. The account matters most, since it probably takes a separate path from the plain settings.

For replacement I add a separate test and leave the round trip as it is, so that a failure says which behaviour broke. The second values are chosen to do some work. 5000000000 does not fit an int, so narrowing anywhere between Put and Get shows up, which 42 can never reveal. The second array is one byte long against four before it, so any leftover of the earlier value makes the array comparison fail. The Bool goes from false to true for the reason given above.

ContainsKey is now asked five times across two tests, so I give it a small helper beside put and get, and the NoSuchKey question goes through it with the same arguments as before. The helper returns the raw result as an Object, like get does, and leaves the comparison to the caller. It goes through result as well, so a reply of any kind other than success still fails the test. For Introduction the interesting case is the stored false, which has to count as present; a check built on the value instead of on the key would get that wrong.

I considered proving the one-time move by looking directly into the underlying preferences for a marker. That would tie the test to how the provider remembers that it has run, which is its own business. Creating it twice and reading through the bridge states what the user depends on and leaves the mechanism free. I also considered starting a second activity, but the first part of the test already treats creation of the provider as the start, so repeating that same call is the closest match.

The class comment has to mention the wider coverage, so I extend its sentence about the settings channel and the move. No existing expectation is dropped or loosened. What still has to be checked is that the provider really does skip the move the second time. The comment promises it, and if the new assertions fail there, the fault is probably in the provider and not in the test.

@@ -1,7 +1,8 @@
 /*
  * Calls the native bridge through Dart.call on a started MainActivity and checks its replies.
- * Covered are the SharedPreferences channel (Put, Get and ContainsKey for Long, Bool and Bytes),
- * the one-time move of old settings and the stored account into the current store, ImageHandle's
+ * Covered are the SharedPreferences channel (Put, Get and ContainsKey for Long, Bool and Bytes, and
+ * Put over a stored value), the one-time move of old settings and the stored account into the
+ * current store, which a later start must not repeat, ImageHandle's
  * PNG answer, and the CookieManager and ServerHandle calls after a bridge sign-up. The helpers
  * build the argument maps from key/value pairs and unwrap the "Result" entry of a "success" reply,
  * failing the test on any other kind. Each test starts with a new stub server and a reset static
@@ -70,8 +71,27 @@
         assertEquals(42L, get("Long", "CurrentCarId"));
         assertEquals(false, get("Bool", "Introduction"));
         assertArrayEquals(bytes, (byte[]) get("Bytes", "Photo"));
+        // A stored false is a stored value too, so all three keys count as present.
+        assertEquals(true, contains("CurrentCarId"));
+        assertEquals(true, contains("Introduction"));
+        assertEquals(true, contains("Photo"));
         // A missing key is still a "success" reply, with false as its result.
-        assertEquals(false, result(Dart.call(main, "SharedPreferences", args("Method", "ContainsKey", "Key", "NoSuchKey"))));
+        assertEquals(false, contains("NoSuchKey"));
+    }
+
+    @Test
+    public void settingsPutReplacesTheStoredValue() {
+        put("Long", "CurrentCarId", 42L);
+        put("Bool", "Introduction", false);
+        put("Bytes", "Photo", new byte[] {1, 2, 3, -1});
+        // The new Long does not fit an int, and the new array is shorter than the one it replaces.
+        put("Long", "CurrentCarId", 5000000000L);
+        put("Bool", "Introduction", true);
+        put("Bytes", "Photo", new byte[] {9});
+        assertEquals(5000000000L, get("Long", "CurrentCarId"));
+        assertEquals(true, get("Bool", "Introduction"));
+        assertArrayEquals(new byte[] {9}, (byte[]) get("Bytes", "Photo"));
+        assertEquals(true, contains("Photo"));
     }
 
     @Test
@@ -100,6 +120,16 @@
         assertEquals(false, get("Bool", "Introduction"));
         // The moved account comes back as bytes: the UTF-8 encoding of the same JSON text.
         assertEquals("{\"Email\":\"old@x.example\"}", new String((byte[]) get("Bytes", "UserInfo"), StandardCharsets.UTF_8));
+
+        // Values stored after the move must outlast the next start: the old ones may not come back.
+        byte[] account = "{\"Email\":\"changed\"}".getBytes(StandardCharsets.UTF_8);
+        put("Long", "CurrentCarId", 8L);
+        put("Bool", "Introduction", true);
+        put("Bytes", "UserInfo", account);
+        Robolectric.setupContentProvider(ConfigureProvider.class, "com.lorrinor.configure");
+        assertEquals(8L, get("Long", "CurrentCarId"));
+        assertEquals(true, get("Bool", "Introduction"));
+        assertArrayEquals(account, (byte[]) get("Bytes", "UserInfo"));
     }
 
     @Test
@@ -146,6 +176,13 @@
     }
 
     /**
+     * ContainsKey takes no type: it asks only whether anything is stored under the key.
+     */
+    private Object contains(String key) {
+        return result(Dart.call(main, "SharedPreferences", args("Method", "ContainsKey", "Key", key)));
+    }
+
+    /**
      * Fails with the whole reply as message unless its kind is "success"; then returns the
      * "Result" entry of the reply's value map.
      */
